When an order is invoiced to a company, the sheet accepts almost anything as company details. A name or taxpayer ID made only of spaces passes, and a mistyped ID reaches the order unnoticed. Blank details should be refused. A name should lose surrounding blanks. An ID should lose all blanks and come out in plain half-width capitals, then be accepted only if it is 15 to 20 letters and digits. A refusal should say what is wrong and move to that field. The inputs, including prefilled ones, should show the tidied values.

The company branch of the confirm handler reads both inputs with getText().toString() and asks a single question of each, whether TextUtils.isEmpty is true. That call is true only for null or a zero-length string, so a single space counts as a company name and another counts as a taxpayer ID. The comment above the checks says as much. Whatever passes is copied straight into invoice.invoiceHead and invoice.taxpayerId.

Take a name of three spaces and an ID of one space. Today neither string is empty, both checks are skipped, and the invoice ends up with a head of three spaces and a taxpayer ID of one space. With the new handling both values tidy down to the empty string, the name check fires first, and the user gets the existing message 请填写公司名称 while the invoice keeps whatever head and ID it had.

The second gap is that a filled-in ID is never looked at. Someone who types 12345 gets through today with exactly that on the invoice. These IDs are long and usually copied from a message or a document, so a lost tail or a stray character is the likely mistake, and the sheet is the last moment when the person who can correct it is still looking at it. A wrong ID probably surfaces only once an invoice has been issued.

A plain trim() on both strings would be the smallest answer, but it does not go far enough. It leaves the ideographic space that a Chinese keyboard produces, because trim() only drops characters up to the ordinary space, and it does nothing for a space in the middle of an ID. So I want one notion of a blank, built from Character.isWhitespace and Character.isSpaceChar, which together cover ordinary, ideographic and non-breaking spaces as well as tabs and line breaks.

The two fields need different treatment. A company name may legitimately contain spaces, as many Latin names do, and full-width brackets are normal in Chinese ones, so cleanCompanyName only strips blanks from the ends and leaves the inside alone. A taxpayer ID has no meaningful spaces at all, so cleanTaxpayerId drops every blank, wherever it sits.

For the ID I also fold full-width characters to their half-width forms and raise letters to capitals. Both are differences of typing and not of content: a full-width 9 and an ordinary 9 are the same digit to the person entering them, and refusing one of them would be baffling. The fold is a fixed offset over the range from U+FF01 to U+FF5E. I prefer that to java.text.Normalizer with compatibility folding, which would also turn a circled or superscript digit into a plain one and so guess at input that ought to be questioned.

Consider 91110108 ma01abcd2x, with a space after the eighth character. Today the invoice receives those nineteen characters as typed. Under the new code the space goes, the letters become capitals, and the result is 91110108MA01ABCD2X, eighteen characters long, which passes the checks and is what the invoice gets. The 12345 case becomes a refusal reading 公司税号应为15至20位，当前为5位, so the user learns both the expected length and how far off the entry is.

The range of 15 to 20 is deliberately loose. The current unified code has 18 characters, while older registrations come in other lengths within that span, and refusing a genuine company is worse here than letting an odd one through. For the same reason I leave out the check digit: it belongs to the 18-character form alone, and applying it to everything would turn away holders of older numbers. The check catches blanks, truncation and foreign characters, and does not claim to prove that an ID exists.

Anything other than a digit or a capital letter after tidying is refused with its own message. I considered silently dropping hyphens and other punctuation as well, but a hyphen may stand where a real character was lost, and removing it hides that. The character check comes before the length check, so an ID that fails both is first told about the wrong characters, since fixing those changes the length anyway. An empty ID keeps its present message, 请填写公司税号, and the name is still judged before the ID.

The tidied values also have to be visible. If the invoice carried something other than what the input shows, the user could not tell what had been confirmed, and a length message would not match the characters on screen. So the confirm handler puts the cleaned text back into both inputs before judging them. It does this only where the text really differs, because setText sends the cursor to the start; when it does replace the text, it places the cursor at the end.

The same argument applies to an invoice that already holds company details when the sheet opens. The two setText calls in the preselect branch pass the stored values through untouched, so an old head with trailing blanks or a lowercase ID would look one way on opening and another after confirm. Running them through the same cleaning settles that. Those stored values may be null, which setText accepts today, so both cleaning methods answer null with an empty string. A stored ID outside the accepted shape is still displayed, but it has to be corrected before it can be confirmed again, which I think is the right outcome.

A refusal should also lead somewhere. Today the toast names the problem and leaves the user to find the field. A small helper shows the toast through the same UiUtils call with getContext() and then requests focus on the offending input. I stay with toasts rather than switching to setError, since they are how this handler already speaks to the user, and both at once would say the same thing twice.

Nothing changes for the code that opens the sheet. The order screen and the selector helper both create it, set a listener and an invoice, and show it, and those calls keep their signatures. What they can notice is the content: a company invoice that comes back has a trimmed name and a compact, capitalised ID. The writes to the invoice stay after the checks, so a refused confirm leaves the head and ID as they were. The personal branch is reached under its own condition and needs no cleaning, as it has no typed input.

Tests should pin the boundaries: IDs of 14 and 21 characters are refused, while 15 and 20 are accepted. They should cover a blank-only name using the ideographic space, a name with an inner space that must survive, a full-width ID that comes out half-width, and a hyphenated ID that gets the character message. One more case should confirm with a bad ID and assert that the invoice's previous head is untouched, and another should open the sheet on stored details with null values to make sure both inputs are simply empty.

@@ -4,7 +4,9 @@
  * before showDialog, since onCreateDialog reads the invoice to preselect a row and fill the
  * company fields. Row taps in onClick update invoiceType and make the three checkboxes act as a
  * single choice. The confirm button validates the input, writes the choice onto the invoice and
- * hands it to the SelectorInvoiceListener.
+ * hands it to the SelectorInvoiceListener. Company details are tidied before they are validated:
+ * the name loses surrounding blanks, the taxpayer ID loses all blanks and is turned into half-width
+ * capitals. The inputs show the tidied text, so what is on screen is what the invoice gets.
  */
 package com.brabevel.mall.ui.dialog;
 
@@ -32,6 +34,13 @@
 import com.brabevel.doctor.R;
 
 public class InvoiceInfoDialog extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Accepted length of a taxpayer ID. The unified code has 18 characters, but older
+     * registrations with other lengths in this range are still in use.
+     */
+    private static final int MIN_TAXPAYER_ID_LENGTH = 15;
+    private static final int MAX_TAXPAYER_ID_LENGTH = 20;
 
     private BuyInvoice invoice;
 
@@ -98,15 +107,18 @@
                 return;
             }
             if (invoiceType == 1) {
-                String company = companyNameInput.getText().toString();
-                String taxpayerId = taxpayerIdInput.getText().toString();
-                // The checks run on the raw text, so input made only of spaces passes.
+                String company = cleanCompanyName(companyNameInput.getText());
+                String taxpayerId = cleanTaxpayerId(taxpayerIdInput.getText());
+                // Shown before the checks, so that a message always matches the text on screen.
+                showCleaned(companyNameInput, company);
+                showCleaned(taxpayerIdInput, taxpayerId);
                 if (TextUtils.isEmpty(company)) {
-                    UiUtils.showShortToast(getContext(), "请填写公司名称");
+                    rejectInput(companyNameInput, "请填写公司名称");
                     return;
                 }
-                if (TextUtils.isEmpty(taxpayerId)) {
-                    UiUtils.showShortToast(getContext(), "请填写公司税号");
+                String problem = findTaxpayerIdProblem(taxpayerId);
+                if (problem != null) {
+                    rejectInput(taxpayerIdInput, problem);
                     return;
                 }
                 invoice.invoiceHead = company;
@@ -137,8 +149,8 @@
                 case 1:
                     companyInvoiceBox.setChecked(true);
                     companyInvoiceParent.setVisibility(View.VISIBLE);
-                    companyNameInput.setText(invoice.invoiceHead);
-                    taxpayerIdInput.setText(invoice.taxpayerId);
+                    companyNameInput.setText(cleanCompanyName(invoice.invoiceHead));
+                    taxpayerIdInput.setText(cleanTaxpayerId(invoice.taxpayerId));
                     break;
                 case 3:
                     noInvoiceBox.setChecked(true);
@@ -151,6 +163,68 @@
     private LinearLayout companyInvoiceParent;
     private CheckBox noInvoiceBox, personInvoiceBox, companyInvoiceBox;
     private EditText companyNameInput, taxpayerIdInput;
+
+    /**
+     * Strips blanks from both ends only. Spaces inside a name and full-width brackets belong to it.
+     */
+    private static String cleanCompanyName(CharSequence raw) {
+        if (raw == null) return "";
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlank(raw.charAt(start))) start++;
+        while (end > start && isBlank(raw.charAt(end - 1))) end--;
+        return raw.subSequence(start, end).toString();
+    }
+
+    /**
+     * Drops every blank, folds full-width characters to half-width and raises letters to capitals.
+     * Other characters are kept, so that findTaxpayerIdProblem can refuse them.
+     */
+    private static String cleanTaxpayerId(CharSequence raw) {
+        if (raw == null) return "";
+        StringBuilder id = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            // The full-width forms sit at a fixed distance from their ASCII counterparts.
+            if (c >= '\uFF01' && c <= '\uFF5E') c -= 0xFEE0;
+            if (!isBlank(c)) id.append(Character.toUpperCase(c));
+        }
+        return id.toString();
+    }
+
+    /**
+     * Neither check is enough alone: isWhitespace misses the non-breaking space and isSpaceChar
+     * misses tabs and line breaks.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns the message for the user, or null if the cleaned ID is acceptable.
+     */
+    private static String findTaxpayerIdProblem(String taxpayerId) {
+        if (TextUtils.isEmpty(taxpayerId)) return "请填写公司税号";
+        if (!taxpayerId.matches("[0-9A-Z]+")) return "公司税号只能包含字母和数字";
+        int length = taxpayerId.length();
+        if (length < MIN_TAXPAYER_ID_LENGTH || length > MAX_TAXPAYER_ID_LENGTH) {
+            return "公司税号应为" + MIN_TAXPAYER_ID_LENGTH + "至" + MAX_TAXPAYER_ID_LENGTH
+                    + "位，当前为" + length + "位";
+        }
+        return null;
+    }
+
+    private static void showCleaned(EditText input, String cleaned) {
+        // setText moves the cursor to the start, so text that is already clean is left alone.
+        if (cleaned.equals(input.getText().toString())) return;
+        input.setText(cleaned);
+        input.setSelection(input.getText().length());
+    }
+
+    private void rejectInput(EditText input, String message) {
+        UiUtils.showShortToast(getContext(), message);
+        input.requestFocus();
+    }
 
     @Override
     public void onClick(View view) {
